A centered menu that sits near an edge of the window is kept on screen only by its own size. The owner's spacing around it is ignored, so the background frame can be cut off at that edge. Let a theme ask for the whole frame to stay inside the window, on all four sides. Menus that do not ask for this must keep their present position.

The position comes from `owner.view`, less half the child's preferred width and height, and is then clamped against the root window. That clamp knows only `x`, `y`, `w` and `h` of the child, so the child may end up flush with a window edge. The owner also has a `spacing`, and the background is probably painted that much wider than the child on every side. I should confirm this against the drawing method, but if it holds, a flush child leaves its border outside the window.

Take a view at posX 780, a child 200 wide and a window 800 wide. Today `x` starts at 680, 880 exceeds 800, and `x` becomes 600, so the child ends exactly at 800 and a right spacing of 10 would run to 810. With the option on, 680 + 200 + 10 is 890, still too far, and `x` becomes 590, so child plus spacing ends at 800. On the other side, posX 50 gives -50, which is clamped to 0 today. With a left spacing of 10 it becomes 10, and the border starts at 0.

I want this as a switch that is off by default, because some themes may have decorative borders that are meant to bleed off the edge, and shifting every existing menu would be a surprise. `PanelTheme` creates the layer with just itself as argument, so the constructor stays as it is and a setter carries the choice. With the switch off all four insets are 0 and every comparison reduces to the one there now. Insetting the clamp is also better than trimming the frame while drawing, since trimming would distort the background and leave the child tight against the edge.

The insets are read from `owner.spacing` each time `paint()` runs, so a changed spacing or a flipped switch takes effect the next time the bounds are computed. I keep the order of the checks: the near edge first, the far edge only otherwise. That matters when the child and its spacing do not fit at all. With a child 790 wide, a window of 800 and 10 on each side, posX 400 gives 5, which moves to 10, while posX 410 gives 15, which the far edge pulls back to 0. One side overflows either way, just as an oversized child does today, and I see no reason to invent another policy here. The comment on the clamp speaks of `x` being negative, so it has to be reworded for the inset.

A test should pin the two horizontal examples with the switch off and on, and their vertical counterparts using different top and bottom values, so that a swapped side shows up. One more case should place the menu well away from every edge and check that the switch leaves its bounds alone.

@@ -21,8 +21,18 @@
 	
 	private MenuController menu;
 	
+	private boolean frameInWindow = false;
+	
 	public CenteredMenuLayer(PanelTheme owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Chooses what is kept inside the root window: only the menu's child (false, the default),
+	 * or the child together with owner.spacing around it (true). Takes effect on the next paint().
+	 */
+	public void setFrameInWindow(boolean frameInWindow) {
+		this.frameInWindow = frameInWindow;
 	}
 	
 	// ----------------------------------------------------------------------------------------------
@@ -68,23 +78,29 @@
 		Element selection = menu.getChildAt(0);
 		int w = selection.getPreferredWidth();
 		int h = selection.getRowHeight(w);
+		// space to leave free at the window edges
+		int left = frameInWindow ? owner.spacing.getLeft() : 0;
+		int right = frameInWindow ? owner.spacing.getRight() : 0;
+		int top = frameInWindow ? owner.spacing.getTop() : 0;
+		int bottom = frameInWindow ? owner.spacing.getBottom() : 0;
 		// adjust the position
 		int x = owner.view.getPosX() - w / 2;
-		// The left clamp runs first, and the right-edge clamp applies only when x is not negative.
-		// Example: posX 780, w 200 and window width 800 give x 680; 880 > 800, so x becomes 600.
-		if (x < 0) {
-			x = 0;
+		// The left clamp runs first, and the right-edge clamp applies only when x is not below left.
+		// Example: posX 780, w 200 and window width 800 give x 680; 880 > 800, so x becomes 600,
+		// or 590 when a right spacing of 10 has to stay inside as well.
+		if (x < left) {
+			x = left;
 		} else {
-			if (x + w > menu.getRootWindow().getWidth()) {
-				x = menu.getRootWindow().getWidth() - w;
+			if (x + w + right > menu.getRootWindow().getWidth()) {
+				x = menu.getRootWindow().getWidth() - w - right;
 			}
 		}
 		int y = owner.view.getPosY() - h / 2;
-		if (y < 0) {
-			y = 0;
+		if (y < top) {
+			y = top;
 		} else {
-			if (y + h > menu.getRootWindow().getHeight()) {
-				y = menu.getRootWindow().getHeight() - h;
+			if (y + h + bottom > menu.getRootWindow().getHeight()) {
+				y = menu.getRootWindow().getHeight() - h - bottom;
 			}
 		}
 		selection.setBounds(x, y, w, h);
